The action that writes a value chosen by its kind byte spells out the same effect again and again. Two kinds each write false, three each carry their own copy of the boolean toggle, two each write null, and the write of true stands twice. The unit result is repeated in every branch. A correction to one copy can easily miss the others, and it is hard to see which kinds are really equal. Please restructure it so that each effect is stated once, with every kind byte keeping its present meaning and result.

The method `b()` switches on `kind`, writes something into `setting` and returns `hr4.a`. Kinds 0 to 3 write four different `PlaylistType` values and kind 6 writes the number 1, so those five each have a reason to exist alone. The rest do not: 4 and 5 both write `Boolean.FALSE`, 8, 9 and 10 all negate the current value, 11 and 12 both write null, and 7 writes the same `Boolean.TRUE` as the default branch. Fourteen separate statements return the same object.

The toggle is where this hurts most. Its three copies differ only in the name of a local, `state`, `flagState` or `optionState`, which suggests a distinction that the code does not make. The warning that the held value has to be a non-null Boolean sits only in kind 8, although it applies equally to 9 and 10. Somebody who changes how the toggle treats its current value has to notice all three places, and only the comment above the switch says that they belong together.

I want one branch per effect. Java lets several case labels share a body, so 4 and 5 can sit together, as can 8 to 10 and 11 with 12. Kind 7 can sit directly above `default`. I keep its label there even though the default would catch it anyway, because the label records that 7 is a deliberate choice and not an unknown byte that happens to land on true. For the result, each branch ends in a break and a single return after the switch hands back `hr4.a`.

The toggle goes into a small private method that reads the value, casts and unboxes it, and writes the negation. The caveat about the cast then stands beside the only code it concerns. With shared labels an inline body would also do, but a named step keeps the switch down to one short statement per effect. I considered going further and having the switch only compute a value, with one write after it. That would need a common local for enum values, Booleans, a number and null, and would put the toggle's read and its write in different places, so it gains little over grouping the labels.

I am not renumbering or retiring any kind. Callers probably pass these bytes directly when they construct the action, so 5, 9, 10 and 12 have to remain accepted with the effects they have now, redundant or not. The constructor and the two public fields have no part in this either. The class comment does need new wording, since it speaks of every branch returning unit, and afterwards the branches no longer return at all.

Two inputs show that the behaviour holds. With kind 9 and a state holding true, the present branch reads true, writes false and returns `hr4.a`; under the new arrangement 9 falls into the shared toggle, which reads true, writes false, and the return after the switch yields the same `hr4.a`. With kind -3 no label matches today, so the default writes true and returns `hr4.a`; it still reaches the default and gives the same value and result.

The failure case deserves the same care. If kind 10 meets a state holding null, the cast passes and the unboxing throws a NullPointerException before anything is written; a held value that is not a Boolean fails at the cast instead. Both still happen, in that order and ahead of the write, because the new method finishes reading before it calls `setValue`. The only difference is one more frame in the stack trace. The real risk in this style is a forgotten break, which would let one branch run into the next and write twice, so every branch gets one, the last included.

A test should go through kinds 0 to 12 and at least one byte outside that range, such as 13 or -1, checking the value left in the state and that the result is `hr4.a`. It should also count writes, expecting exactly one per call, since that is what would expose a fall-through. For 8, 9 and 10 it should start from both true and false, and confirm that a null state throws without any write.

@@ -1,7 +1,7 @@
 /*
  * Parameterless action whose kind byte selects what it writes into the held state: a playlist
- * type, a fixed boolean, the Integer 1, null, or the negation of the current boolean. Every branch
- * returns unit, so callers get the same result whatever the kind.
+ * type, a fixed boolean, the Integer 1, null, or the negation of the current boolean. Kinds with
+ * the same effect share a branch, and the one return after the switch gives unit whatever the kind.
  */
 package unnamed;
 
@@ -22,51 +22,44 @@
         switch (this.kind) {
             case 0:
                 this.setting.setValue(PlaylistType.XTREAM);
-                return hr4.a;
+                break;
             case 1:
                 this.setting.setValue(PlaylistType.M3U);
-                return hr4.a;
+                break;
             case 2:
                 this.setting.setValue(PlaylistType.STALKER);
-                return hr4.a;
+                break;
             case 3:
                 this.setting.setValue(PlaylistType.M3U_FILE);
-                return hr4.a;
+                break;
             case 4:
-                this.setting.setValue(Boolean.FALSE);
-                return hr4.a;
             case 5:
                 this.setting.setValue(Boolean.FALSE);
-                return hr4.a;
+                break;
             case 6:
                 this.setting.setValue(1);
-                return hr4.a;
-            case 7:
-                this.setting.setValue(Boolean.TRUE);
-                return hr4.a;
+                break;
             case 8:
-                bs2 state = this.setting;
-                // The toggle needs the current value to be a non-null Boolean, or the cast or the
-                // unboxing throws; for example true becomes false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return hr4.a;
             case 9:
-                bs2 flagState = this.setting;
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return hr4.a;
             case 10:
-                bs2 optionState = this.setting;
-                optionState.setValue(Boolean.valueOf(!((Boolean) optionState.getValue()).booleanValue()));
-                return hr4.a;
+                toggle();
+                break;
             case 11:
-                this.setting.setValue(null);
-                return hr4.a;
             case 12:
                 this.setting.setValue(null);
-                return hr4.a;
+                break;
+            case 7:
             default:
                 this.setting.setValue(Boolean.TRUE);
-                return hr4.a;
+                break;
         }
+        return hr4.a;
+    }
+
+    private void toggle() {
+        // The current value has to be a non-null Boolean, or the cast or the unboxing throws
+        // before anything is written; for example true becomes false.
+        boolean current = ((Boolean) this.setting.getValue()).booleanValue();
+        this.setting.setValue(Boolean.valueOf(!current));
     }
 }
